When a load more request fails, the list silently loses a page. The page counter has already moved forward, so the next pull asks for the page after the one that failed, and that page never appears. The indicator also ends as if the request had worked. A failed load more should leave the next pull asking for the same page again, and both refresh and load more should visibly end as failed.

The load more callback increments pageNum and then calls getArticles, which builds the request from the current pageNum. On success the page is appended and the counter is left where it is, which is correct. On error, onError only calls srData.finishRefresh() and srData.finishLoadMore() and keeps the list as it is. It never touches pageNum. So after a failed load more the counter points at a page that never arrived, and the next load more increments it again. Take pageNum at 2 with pages 1 and 2 shown. A load more sets pageNum to 3 and the request fails. Today the next pull asks for page 4, and page 3's articles are skipped for good, unless the user does a full refresh. With the change, onError puts pageNum back to 2, so the next pull asks for page 3 again.

onError also cannot just decrement pageNum or test isClear. Both fields are shared with the callbacks. A refresh may start while a load more is still in flight and reset pageNum to 1 and isClear to true before the failed response comes back. I therefore record the page at the moment getArticles builds the request, in a final local requestedPage, and the observer closes over it. In onError I step back to requestedPage - 1 only if requestedPage is above 1 and pageNum still equals requestedPage. Page 1 requests come from a refresh or from the first load, which presumably starts at 1. There is nothing to step back to for those, and the guard also keeps the counter from ever reaching 0. If pageNum has moved since the request, a refresh has taken over, and the rollback would undo that refresh's reset, so it is skipped. In the example, requestedPage is 3 and pageNum is still 3, so pageNum becomes 2. If a refresh had reset pageNum to 1 in the meantime, 1 does not equal 3 and pageNum stays 1.

The second part is the indicator. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean). Passing false lets the header and footer show a failed state instead of a successful one, which tells the user that pulling again is worthwhile. onSuccess keeps its no-argument calls, and its short-page check and the replace or append choice do not change. Only the failure path changes. I also rewrite the comment in onError, because "only the indicators stop" stops being true once the counter can move.

A test should pin down three cases. A failed load more from page 2 to page 3, followed by another load more, must request page 3 again. A failed refresh must leave pageNum at 1. A refresh that starts while a load more is pending must not be undone when that load more then fails.

@@ -82,6 +82,8 @@
     }
 
     private void getArticles() {
+        // Remembered so a failed load more can step back to the last page that arrived.
+        final int requestedPage = pageNum;
         // The global params with page and limit added as strings, e.g. "2" and the page size.
         HashMap<String, String> map = myApplication.getGlobalData();
         map.put("page", pageNum + "");
@@ -107,9 +109,14 @@
 
             @Override
             public void onError(String msg) {
-                // On failure only the indicators stop; the list stays as it was.
-                srData.finishRefresh();
-                srData.finishLoadMore();
+                // On failure the list stays as it was and the indicators end in their failed state.
+                // A failed load more steps pageNum back so the next pull asks for the same page again,
+                // unless a refresh has reset pageNum in the meantime.
+                if (requestedPage > 1 && pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
+                }
+                srData.finishRefresh(false);
+                srData.finishLoadMore(false);
             }
         });
     }
